The stored login data can be written but not fully read back. `saveAccount` records a "remember" choice that nothing can query. There is also no single way to ask whether a usable session is saved, so every screen has to rebuild that check from the user id and token itself. Add read access to the remember choice and one reliable "is a user logged in" answer.

The class keeps the login state in one private preferences file. `saveAccount` writes the account, the user id and a boolean "remember", and `setToken` writes the token. `clearUser` removes all of these on logout or after a password change. Reading is lopsided, though. There are getters for the account, token and user id, but none for "remember", so that value is written on every login and never used. And nothing says whether a session exists at all. The header comment also lists only the account, user id, token and two int flags, leaving out the remember flag.

For the remember flag I want a plain getter that mirrors the int getters: `prefs.getBoolean("remember", false)`. I pick false as the default because `clearUser` removes the key, and a missing key must not claim that the user asked to be remembered. For the session check I want one method that combines what the getters already expose: a non-zero user id and a non-empty token. Building it on `getUserId()` and `getToken()` keeps the existing defaults (0 and an empty string) as the single meaning of "missing". I consider folding the remember flag into the login check, but the login screen always passes true today. Tying the two together would also silently change meaning if another caller ever passes false, so I keep them as separate questions.

Both values are read through `prefs`, so `init` still has to run first, as the header already demands. That comment is the second thing I touch. It should name the boolean remember flag alongside the other values and mention that a login state can now be derived. The `apply` calls in the setters write to disk asynchronously, but SharedPreferences updates its in-memory map at once. So a check made right after `saveAccount` and `setToken` already sees the new values. `clearUser` commits synchronously, so a check right after logout reads false.

Some examples. On a fresh install nothing is stored, so `getUserId()` gives 0 and `getToken()` gives "". The new check gives false and the remember getter gives false. After a login, the login screen calls `saveAccount(mobile, "", true, 42)` and then `setToken("abc")`. Today the only way to tell is to read both values by hand. With the new methods, the check gives true and the remember getter gives true. After `clearUser`, both fall back to their defaults and both methods give false again. A half-written state is also covered: a user id without a token, for example if the token call never happens, reads as logged out rather than logged in.

A test should pin down these three states: empty, after saving account and token, and after clearing. It should also cover the half state of a user id with no token. Nothing existing changes. No key names or stored formats move, and every current getter and setter behaves as before.

@@ -1,7 +1,8 @@
 /*
- * Static access to a private SharedPreferences file named c, holding the account, user id, token
- * and two int flags. init must run before any other method, because prefs and editor stay null
- * until then. Every setter writes through the one shared editor.
+ * Static access to a private SharedPreferences file named c, holding the account, user id, token,
+ * a boolean remember flag and two int flags. init must run before any other method, because prefs
+ * and editor stay null until then. Every setter writes through the one shared editor. Whether a
+ * user is logged in is derived from the saved user id and token, not stored separately.
  */
 package com.norvivex.commerceport.globals.utils;
 
@@ -41,6 +42,22 @@
 
     public static int getUserId() {
         return prefs.getInt("user_id", 0);
+    }
+
+    /**
+     * The remember choice passed to saveAccount. Reads as false when it was never saved or has
+     * been removed by clearUser.
+     */
+    public static boolean isRemember() {
+        return prefs.getBoolean("remember", false);
+    }
+
+    /**
+     * A saved session needs both a non-zero user id and a non-empty token, as written by
+     * saveAccount and setToken after a login and removed again by clearUser.
+     */
+    public static boolean isLoggedIn() {
+        return getUserId() != 0 && !getToken().isEmpty();
     }
 
     public static void setPrivates(int privates) {
